The ALB login tests pin down almost only refusals. The IAL check is tested only with a level that is too low, never with one that meets the configured level. The list of URLs that trigger the login is tested only with its default single pattern, never with an extra one. With the error page switched off, only a request without any token is checked. I want cases where the configured options let a login through, and where a refused token without the error page leaves no one logged in, so a check that refuses everything or logs in on failure is caught.

The test class drives a running host through the ALB filter and reads who is logged in from an admin-only REST call: 200 for admin, 403 for another user, 401 for nobody. For failures it has a helper, assertRefused, which expects a 403 error page with a given message and then a 401. For successes there is no helper. Each success test repeats the same two steps by hand: a GET that must come back 404 because nothing serves the page, then whoIsLoggedIn on the same client.

Several options are only tested from the refusing side. With checkIal on and ialLevel 2, a token with ial "1" must be refused with "Retrieved ial is smaller than configured value". Nothing shows that ial "2" or "3" gets through. A check that also refused the configured level itself, or refused whenever checkIal is on, would pass every test today. The URL list is the same. injectAuthenticationUrls is always the single pattern "/secure/.*" from configure, and the skip test only shows that /browse/ABC-1 and /secure/style.css are not logged in under it. Whether a second pattern in the list is honoured at all is never checked.

The third gap is at the end of the invalid-token test. After showErrorPage is turned off, the only request is one with no headers at all, which gives 404. That is fine, but it never looks at the session. It also uses no token that the filter actually refuses. The interesting case is a signed token for a user that does not exist. Without the error page it must go on as a 404 and must not leave anyone logged in.

I add a helper beside assertRefused, assertLoggedIn(path, headers, expected). It uses a fresh client, expects 404 for the path, and then expects the given status from whoIsLoggedIn. The expected status is a parameter rather than three separate helpers, because the same shape covers "logged in as admin" (200) and "not logged in" (401). A fresh client per call keeps cookies from leaking between checks, like assertRefused does. I leave the existing tests that write these steps out by hand alone, since rewriting them adds nothing.

At the end of the invalid-token test, with showErrorPage false, I call assertLoggedIn(PAGE, alb("nobody"), 401). Under the present lines that token is refused with "User nobody not found" and a 403 page. With the page off it should now show as 404 followed by 401. That call to configure starts from the empty configuration again, so the IP range from the step before no longer applies. The existing comment about a refused request going on unauthenticated stays true.

A new IAL test sets checkIal true and ialLevel 2. It expects alb("admin", "ial", "2") and alb("admin", "ial", "3") each to give 404 and then 200, and ends with the existing refusal for "1" so both sides sit in one place. I pass the ial values as strings, the same way the existing refusal does. Whether the service compares them as numbers or as text, "2" and "3" are not below "2" either way, so the test does not depend on which.

A new URL-pattern test sets injectAuthenticationUrls to "/secure/.*" and "/browse/.*". It expects /browse/ABC-1 with an admin token to log in (404, then 200), where the skip test shows 401 under the default list. It also expects PAGE to still log in, so the first pattern is not lost, and /projects/ABC to stay outside with 401. The configure helper sets the default list first and then lets the change replace the node, so the two-entry list is what reaches update. Every new request still goes to paths nothing serves. I take it that the host answers 404 for /projects/ABC as it does for /browse/ABC-1. That still has to hold for the run, but nothing in this host appears to serve that path.

No existing assertion is loosened or removed. The licence reset in the BeforeEach stays as it is, and all new tests run licensed. The beforeAuthenticate list only grows, and none of the new checks read it, so they do not disturb the test that takes its last entry.

@@ -144,6 +144,14 @@
         assertEquals(401, whoIsLoggedIn(client));
     }
 
+    /** A fresh client requests the path, which nothing serves, and then shows who is logged in: 200, 403 or 401. */
+    private static void assertLoggedIn(final String path, final Map<String, String> headers, final int expected) throws Exception {
+        final HttpClient client = client();
+        // 404 means the request got past the login filter.
+        assertEquals(404, get(client, path, headers).statusCode());
+        assertEquals(expected, whoIsLoggedIn(client));
+    }
+
     @Test
     void unlicensedLoginIsSkippedAndTheRequestGoesOnUnauthenticated() throws Exception {
         context.getBean(PluginLicenseManager.class).setLicense(null);
@@ -202,6 +210,8 @@
         configure(config -> config.put("showErrorPage", false));
         // Without the error page, a refused request goes on unauthenticated, which shows as 404.
         assertEquals(404, get(client(), PAGE, Map.of()).statusCode());
+        // A signed token for an unknown user goes on the same way, and no one is logged in.
+        assertLoggedIn(PAGE, alb("nobody"), 401);
     }
 
     @Test
@@ -253,6 +263,15 @@
     }
 
     @Test
+    void furtherUrlPatternsAreLoggedInToo() throws Exception {
+        configure(config -> config.set("injectAuthenticationUrls", MAPPER.valueToTree(List.of("/secure/.*", "/browse/.*"))));
+        assertLoggedIn("/browse/ABC-1", alb("admin"), 200);
+        assertLoggedIn(PAGE, alb("admin"), 200);
+        // A path that matches neither pattern stays outside the login.
+        assertLoggedIn("/projects/ABC", alb("admin"), 401);
+    }
+
+    @Test
     void logoutAndServiceDeskLogoutRedirectToTheTarget() throws Exception {
         final HttpClient client = client();
         get(client, PAGE, alb("admin"));
@@ -269,6 +288,15 @@
         assertEquals(302, step2.statusCode());
         assertEquals(LOGOUT_TARGET, step2.headers().firstValue("Location").orElseThrow());
         assertEquals(401, whoIsLoggedIn(client));
+    }
+
+    @Test
+    void anIalAtOrAboveTheConfiguredLevelIsLoggedIn() throws Exception {
+        configure(config -> config.put("checkIal", true).put("ialLevel", 2));
+        // The configured level itself is enough, and so is a higher one.
+        assertLoggedIn(PAGE, alb("admin", "ial", "2"), 200);
+        assertLoggedIn(PAGE, alb("admin", "ial", "3"), 200);
+        assertRefused(alb("admin", "ial", "1"), "Retrieved ial is smaller than configured value");
     }
 
     @Test
